Pictures on exported slides are saved at whatever pixel size the source happens to have, not at the size they take on the slide. Charts and other components come out at screen resolution, so they look soft once a slide is projected or enlarged. Large raster images are saved at full size even when they fill only a small window, which bloats the exported files. Pictures written for image and component elements should match their place on the slide at a sensible resolution that callers can change. Components should be drawn sharper, and large images should be reduced cleanly, never enlarged.

Today, writing an image element or a component element follows one pattern. writeOutputImage reads the image's native size through OutputPrintable.imageSize and makes a BufferedImage of exactly that many pixels. writeJComponent does the same with OutputPrintable.componentSize and paints the component into it at one pixel per screen pixel. Both hand the picture to writeImage with the element's window, which is in points. The browser or the slide program then stretches or squeezes the PNG to fit that window.

During layout, sizeImage and sizeJComponent convert screen pixels to points with pToP and then shrink the result to the content area with OutputPrintable.fit. Take a component that is 400 x 300 screen pixels with pToP at 0.75. It gets a window of 300 x 225 points, which fits inside the 648 x 468 point content area. The PNG holds 400 x 300 pixels for 300 x 225 points, which is 96 pixels per inch. Projected on a 1920-pixel-wide screen, a 720-point slide shows about 2.7 pixels per point. That picture is blown up twofold, and its text and lines go blurry.

Raster images go wrong the other way. Take a 2400 x 1800 photo. It is 1800 x 1350 points at 0.75, and fit probably brings it down to 624 x 468 points to respect the 468-point height. The file written beside the slide is still 2400 x 1800 pixels, almost three times more pixels in each direction than the window could use at 96 per inch. The size of the picture has nothing to do with the size of the slide.

The cause is that the picture is sized from its source and never from its window. The fix is to size each picture from the window at a chosen resolution. I add a protected pictureResolution in pixels per inch with a public default of 150, plus a setter and getter so that subclasses or the exporter can change it. A value of 0 or less means today's behaviour: the screen size. A small private helper, pictureSize, turns a window and a source size into pixel dimensions. It computes width times resolution over 72, the same for height, and rounds. It never returns less than one pixel a side, because a zero-sized BufferedImage throws. It also caps the longer side at MAX_PICTURE_SIDE pixels, so a very high resolution setting cannot allocate a huge image. At 150 per inch the widest possible window, 648 points, comes to only 1350 pixels, so the 4000 cap only matters for much higher settings.

For components, the picture is created at that size and the Graphics2D is scaled by picture width over component width and picture height over component height. The unchanged OutputPrintable.paintInto call then paints into the same component-sized rectangle as before. Because the transform is scaled, a component that draws vectors and text renders them at the higher pixel density rather than being resampled afterwards. This probably holds as long as paintInto paints through the graphics it is given instead of resetting its transform. That still has to be checked against OutputPrintable, but a plain paint or print call keeps the transform. I use separate x and y factors rather than one shared factor because the window sides are ints rounded independently in layout, so the aspect ratio can be off by a point. Two factors make the drawing fill the picture exactly.

For the 400 x 300 component, the new picture is 300 × 150 / 72 = 625 by 225 × 150 / 72 = 468.75, rounded to 469 pixels. The scale factors are 1.5625 and about 1.563, so the chart is painted about one and a half times finer than today. The white fill stays, and so does the TYPE_INT_RGB format, which matters for a PNG that some slide programs show over a coloured background.

For raster images, enlarging gains nothing, because there is no detail beyond the pixels the image already has. It would only make the file bigger. So if the window at the resolution is larger than the image in either direction, the native size is kept and the output matches today's. Otherwise the image is reduced to the window size. A single bilinear drawImage from 2400 down to a few hundred pixels skips most source pixels and aliases badly. So the new scaledPicture helper first draws the image on white at native size, as today. It then halves the picture repeatedly, stopping at the target, with bilinear interpolation at each step. Each step averages neighbouring pixels, which is what a good reduction needs.

In the loop, each side becomes the larger of its target and half its current value. A side that has reached its target therefore stays there, and a side already below its target jumps straight to it. Every pass either finishes a side or halves it, and the targets are at least one, so the loop ends. For the 2400 x 1800 photo at 624 x 468 points, the target is 1300 x 975. The first pass gives the larger of 1300 and 1200, and the larger of 975 and 900, so it reaches the target in one step. The PNG shrinks from 4.32 million pixels to about 1.27 million with no visible loss on the slide.

I considered Image.getScaledInstance with area averaging, which is shorter. It returns an image produced asynchronously, though, and drawImage with a null observer, as this class uses everywhere, may draw nothing if production is not finished. The halving steps on BufferedImages are synchronous and predictable. I also considered scaling only in writeImage, since all pictures pass through it. But by then a component has already been rasterized at screen size, so its detail is lost. writeImage is also called directly by subclasses with pictures they drew themselves, such as the graph in InfoSlideSource. It should keep writing exactly what it is given.

That leaves writeImage, its name pattern and its signature untouched. Subclass export code keeps compiling and produces the same files for pictures it draws itself. Only the pixel sizes of the PNGs for image and component elements change. Their positions and point sizes in the slide file do not. The rendering hints for interpolation, render quality, antialiasing and text antialiasing go in one small static helper used by both paths. Swing components that set their own hints override them, which is fine. The class comment says pictures are saved as PNGs beside the slide; I extend it to say they are drawn at the picture resolution, with 150 by default.

Among the edge cases, an image whose size is not yet known probably returns a negative size from imageSize. With the native-size rule the target is then negative too, and the BufferedImage constructor throws as it does today. I keep that behaviour rather than quietly dropping the picture. A window of zero points gets a one-pixel picture instead of an exception. A resolution of 0 restores today's sizes exactly for both paths, because pictureSize returns the screen size unchanged. The component scale factors are then both 1, and for images the native size is kept.

A test should export a slide with a known component and check that its PNG is 625 x 469 for a 300 x 225 point window at the default resolution. It should check that a resolution of 0 gives 400 x 300. A 2400 x 1800 image in a 624 x 468 point window should come out 1300 x 975. An image smaller than its window should keep its native pixel size. A resolution high enough to pass the cap should give a longest side of exactly 4000.

@@ -5,9 +5,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -24,7 +26,8 @@
 
   The slide counterpart of OutputPrintable: it lays a list of OutputElements 
   out on slides (in points) and writes each slide as an HTML file with VML 
-  shapes, pictures being saved as PNG files beside the slide.  The slide is 
+  shapes, pictures being saved beside the slide as PNG files drawn at the 
+  picture resolution (150 pixels per inch by default).  The slide is 
   720 x 540 points; its content area (slideWidth x slideHeight) lies inside 
   a margin of MARGIN points.  Subclasses paginate and export their own 
   element types.
@@ -45,6 +48,13 @@
 	protected int slideHeight = 540 - 2 * MARGIN;
 	protected int slideCount = 1;
 	protected double pToP = 0.75; // points per screen pixel
+
+	// define the resolution (pixels per inch) at which image and component 
+	// pictures are written, 0 or less for their screen size, and the largest 
+	// picture side (pixels) that is written
+	public static final int DEFAULT_PICTURE_RESOLUTION = 150;
+	protected static final int MAX_PICTURE_SIDE = 4000;
+	protected int pictureResolution = DEFAULT_PICTURE_RESOLUTION;
 
 	// define the writing state: the slide file, the running VML shape id and 
 	// the report table layout computed by paginate()
@@ -84,6 +94,16 @@
 
 	public int getSlideCount() {
 		return slideCount;
+	}
+
+	/** Sets the resolution (pixels per inch) of the pictures written for 
+	 * image and component elements; 0 or less writes them at their screen size. */
+	public void setPictureResolution(int dpi) {
+		pictureResolution = dpi;
+	}
+
+	public int getPictureResolution() {
+		return pictureResolution;
 	}
 
 	/** Copies the header and footer strings of an output component. */
@@ -312,30 +332,34 @@
 		currentID += 1;
 	}
 
-	/** Writes an image element as a picture in its window. */
+	/** Writes an image element as a picture in its window, reduced to the 
+	 * window at the picture resolution but never enlarged. */
 	protected void writeOutputImage(Image image, OutputElement e, String slideFileNameRoot, String slideFileNameBud) {
 		Rectangle w = e.getInitialWindow();
 		if (w != null && image != null) {
 			Dimension d = OutputPrintable.imageSize(image);
-			BufferedImage picture = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
-			Graphics g = picture.getGraphics();
-			g.setColor(Color.white);
-			g.fillRect(0, 0, d.width, d.height);
-			g.drawImage(image, 0, 0, null);
-			g.dispose();
+			Dimension p = pictureSize(d, w);
+			if (p.width > d.width || p.height > d.height) {
+				p = d; // a raster image gains no detail by enlarging
+			}
+			BufferedImage picture = scaledPicture(image, p.width, p.height, d.width, d.height);
 			writeImage(picture, w.x, w.y, w.width, w.height, slideFileNameRoot, slideFileNameBud);
 		}
 	}
 
-	/** Writes a component element as a picture of it in its window. */
+	/** Writes a component element as a picture of it in its window, drawn 
+	 * at the picture resolution. */
 	protected void writeJComponent(JComponent c, OutputElement e, String slideFileNameRoot, String slideFileNameBud) {
 		Rectangle w = e.getInitialWindow();
 		Dimension d = OutputPrintable.componentSize(c);
 		if (w != null && d.width > 0 && d.height > 0) {
-			BufferedImage picture = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
-			Graphics g = picture.getGraphics();
+			Dimension p = pictureSize(d, w);
+			BufferedImage picture = new BufferedImage(p.width, p.height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = picture.createGraphics();
 			g.setColor(Color.white);
-			g.fillRect(0, 0, d.width, d.height);
+			g.fillRect(0, 0, p.width, p.height);
+			setQuality(g);
+			g.scale((double) p.width / d.width, (double) p.height / d.height);
 			OutputPrintable.paintInto(g, c, new Rectangle(0, 0, d.width, d.height));
 			g.dispose();
 			writeImage(picture, w.x, w.y, w.width, w.height, slideFileNameRoot, slideFileNameBud);
@@ -422,4 +446,52 @@
 		int index = color.indexOf(' ');
 		return (index > 0) ? color.substring(0, index) : color;
 	}
+
+	/** Returns the pixel size of the picture for window w (points): the 
+	 * window at pictureResolution, or the screen size if that is 0 or less; 
+	 * at least 1 and at most MAX_PICTURE_SIDE pixels on a side. */
+	private Dimension pictureSize(Dimension screen, Rectangle w) {
+		if (pictureResolution <= 0) {
+			return screen;
+		}
+		double width = w.width * pictureResolution / 72.0;
+		double height = w.height * pictureResolution / 72.0;
+		double excess = Math.max(width, height) / MAX_PICTURE_SIDE;
+		if (excess > 1) {
+			width /= excess;
+			height /= excess;
+		}
+		return new Dimension(Math.max(1, (int) Math.round(width)), Math.max(1, (int) Math.round(height)));
+	}
+
+	/** Returns the image drawn on white and brought to width x height pixels, 
+	 * halving it in steps so that a large reduction averages the detail 
+	 * instead of dropping it. */
+	private static BufferedImage scaledPicture(Image image, int width, int height, int imageWidth, int imageHeight) {
+		BufferedImage picture = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = picture.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, imageWidth, imageHeight);
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		while (picture.getWidth() != width || picture.getHeight() != height) {
+			int nextWidth = Math.max(width, picture.getWidth() / 2);
+			int nextHeight = Math.max(height, picture.getHeight() / 2);
+			BufferedImage smaller = new BufferedImage(nextWidth, nextHeight, BufferedImage.TYPE_INT_RGB);
+			g = smaller.createGraphics();
+			setQuality(g);
+			g.drawImage(picture, 0, 0, nextWidth, nextHeight, null);
+			g.dispose();
+			picture = smaller;
+		}
+		return picture;
+	}
+
+	/** Asks for smooth scaling, shapes and text when drawing a picture. */
+	private static void setQuality(Graphics2D g) {
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+	}
 }
